A leg in a security list request is only told apart from the next one by a second LegSymbol (600). When a sender identifies its legs by another field and leaves LegSymbol out, or puts it later, values from the following leg silently overwrite those of the current one, and a leg's identifier is lost. Legs that do not open with LegSymbol should be read as separate legs as soon as one of their standard fields comes round again. Legs that open with LegSymbol must keep ending where they do today, repeated custom tags must still be collected, and outgoing messages must not change.

The reader of one leg walks the elements from the holder's position and has a single idea of where a leg stops inside the group: the second 600. The flag firstTime starts as true, the first 600 sets it to false, and the next 600 sets the holder and returns. Every other listed field except 604 is simply assigned, so such a field that comes up twice before that second 600 is written twice and the later value wins.

The comment beside firstTime already spells out the consequence. For 602=A, 600=S, 602=B, 600=T the entry ends up with LegSecurityID B and LegSymbol S, and the holder is left on the second 600. That is a leg nobody sent: the identifier comes from the second leg and the symbol from the first. A is gone, and nothing signals that it was there.

It is worse when no leg carries a symbol. With 601=X, 601=Y and nothing else, no 600 ever appears, so the loop runs to dataLength and one entry comes back with LegSymbolSfx Y. Two legs have become one, and no element is left over for a second.

This matters because the program calls this method once per leg and adds each result to Legs, relying on the holder to say where the next leg begins. If the first call swallows two legs, the caller cannot recover the boundary. I expect that its loop is bounded by the declared leg count, but that still has to be checked; either way the mixing happens here, so this is where it has to be put right.

The evidence for a boundary is already in the data. A standard field belongs in a leg once, so its second appearance means that the next leg has started. I therefore remember which leg fields the current entry has taken, and ask before each element whether its tag is one of them. If it is, the holder stays on that element and the entry is returned, which is the same contract the second 600 has today.

An obvious smaller step is to remember just the opening tag and stop when it returns. That handles 602=A, 600=S, 602=B, 600=T, but it fails when an optional field opens one leg and is absent from the next. With 601=X, 602=A, 602=B the opening tag is 601 and never repeats, so B would still overwrite A. Watching all taken fields catches that at the second 602.

The opposite temptation is to apply the repeat rule to every leg. I hold back there. When a leg opens with 600, the sender is following the convention the present code is built on, and the next 600 is a good boundary. For 600=S, 601=X, 601=Y, 600=T today's result is one leg with symbol S and suffix Y, and the holder on the final 600. Splitting at the second 601 would invent an extra leg out of a duplicated field, so that input keeps its current result.

So there are two rules, chosen by the first leg field that the entry takes. A repeated 600 always ends the entry, whatever opened it. Any other repeated leg field ends it only if the entry did not open with 600. I put this in a small private class, EntryBoundary, with one question and one recording step, because the set of tags and the opening condition only make sense together. One instance is created per call, so the converter still carries nothing between calls.

Run the first example through the new lines, with positions counted from zero. The entry takes 602=A and 600=S, then meets 602 again at position 2, so it returns A with S and leaves the holder at 2. The next call takes 602=B and 600=T and runs out at position 4. For 601=X, 601=Y the first call returns X with the holder at 1, and the second returns Y.

Custom tags need care. In the default branch a tag that the configuration places in the group is appended to UserDefined as text, and a repeated one is appended again. If such tags were recorded as well, 5000=X, 5000=Y in a leg without a symbol would suddenly split. The default branch therefore goes straight on to the next element with continue, and only fields that leave the switch by break are recorded. A custom tag in front of 600 does not count as the opening field either, so such a leg is still treated as opening with LegSymbol.

Progress is safe. The check needs a tag that this entry has already taken, and at the first element nothing has been taken, so the new rule can never return an entry that consumed nothing. The existing exit for a tag outside the group is untouched, and it still leaves the holder on that tag for the enclosing parser.

Some inputs remain ambiguous. If a leg without a symbol is followed by one that opens with 600, as in 602=A, 600=T, 602=B, the reader cannot tell whether T closes the first leg or opens the second. It gives T to the first leg and then splits at 602=B. A leg opened by 600 and followed by one without a symbol also still runs together, which is the price of leaving that case alone. One more visible effect is that a field duplicated by mistake inside a leg that does not open with 600 now ends that leg, where before the later value won.

Writing does not change at all. LegSymbol still goes out first when it is set, and the output order stays as it is. Only the explanation above createParserData needs attention, because it says that a second 600 is what ends an entry, and that is no longer the whole story. The header, the parsing method's description and the comments around the loop need the same correction.

Tests should pin both examples through consecutive calls, including the holder's value after each one. I would add 601=X, 602=A, 602=B to cover a repeat that is not the opening tag, and 600=S, 601=X, 601=Y, 600=T to hold today's result. A leg without a symbol and with a repeated custom tag should keep both values in UserDefined, and one with alternative IDs followed by another leg should split after the nested entries.

@@ -3,12 +3,17 @@
  * data elements and a SecurityListRequestLegsG object, in both directions. createMiddlewareObject
  * walks the array from the position held in the IndexHolder and fills fields by tag. It hands each
  * tag 604 sub-entry to InstrumentLegBLegSecurityAltIDGConverter, then writes back where the entry
- * stopped so the caller can resume there. createParserData goes the other way: it appends a data
+ * stopped so the caller can resume there. An entry ends at a second LegSymbol or, when it did not
+ * open with LegSymbol, at the first of its own fields to come round again, so legs identified by
+ * another field are told apart as well. createParserData goes the other way: it appends a data
  * element for each field that is set, then the nested alt IDs, then any collected user-defined
  * tags. The IndexHolder is the only state carried between calls, and the caller must point it at
  * the entry's first element before parsing.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -27,10 +32,55 @@
 public class SecurityListRequestLegsGConverter {
 
 	/**
+	 * Remembers which leg fields the current entry has taken, and tells from them whether a further
+	 * element opens the next entry. One instance serves a single createMiddlewareObject call and is
+	 * dropped with it, so nothing is carried from one entry to the next.
+	 */
+	private static final class EntryBoundary {
+
+		private static final int LEG_SYMBOL_TAG = 600;
+
+		private final Set<Integer> takenTags = new HashSet<Integer>();
+		// Decided by the first leg field taken; user-defined tags in front of it do not count.
+		private boolean opensWithSymbol;
+
+		/**
+		 * True when tag can no longer belong to the current entry. A second LegSymbol always ends
+		 * it. Any other repeated field ends it only if the entry did not open with LegSymbol:
+		 * where it did, the next LegSymbol is the boundary and a repeat just overwrites the
+		 * earlier value. Never true before the first field has been taken.
+		 */
+		boolean isNextEntry(final int tag) {
+			if (!takenTags.contains(tag)) {
+				return false;
+			}
+			return tag == LEG_SYMBOL_TAG || !opensWithSymbol;
+		}
+
+		/**
+		 * Records a leg field that has been stored in the current entry.
+		 */
+		void take(final int tag) {
+			if (takenTags.isEmpty()) {
+				opensWithSymbol = tag == LEG_SYMBOL_TAG;
+			}
+			takenTags.add(tag);
+		}
+	}
+
+	/**
 	 * Reads elements from indexHolder's current value up to dataLength, exclusive, and returns the
 	 * filled entry. On return the holder points at the first element this entry did not consume:
 	 * either the tag that ended it or dataLength. indicator is the tag that opened this group, and
 	 * it is used together with pData.MsgType to decide whether an unknown tag still belongs here.
+	 * <p>
+	 * An entry that opens with LegSymbol (600) runs until the next 600. An entry that opens with
+	 * any other leg field runs until one of the leg fields it already holds appears again, so
+	 * 602=A, 602=B are two entries. Repeated user-defined tags never end an entry.
+	 * <p>
+	 * If an entry without LegSymbol is followed by one that opens with it, the two readings cannot
+	 * be told apart: the symbol is given to the earlier entry, which then ends at its first
+	 * repeated field.
 	 */
 	public static SecurityListRequestLegsG createMiddlewareObject(
 			final DataElement[] data,
@@ -46,15 +96,23 @@
 		final SecurityListRequestLegsG mo = new SecurityListRequestLegsG(FIXParserData.DO_NOT_SEND_VALUE);
 		int index = indexHolder.getValue();
 		int tag;
-		// Flips on the first 600 seen, which need not be the first element. Other tags repeated
-		// before the second 600 overwrite earlier values: for 602=A, 600=S, 602=B, 600=T the entry
-		// gets LegSecurityID B and LegSymbol S, and the holder is left at the second 600.
-		boolean firstTime = true;
+		// Knows the leg fields taken so far. For 602=A, 600=S, 602=B, 600=T the entry gets
+		// LegSecurityID A and LegSymbol S, and the holder is left at the second 602. For 600=S,
+		// 601=X, 601=Y, 600=T the entry gets LegSymbolSfx Y, and the holder is left at the
+		// second 600.
+		final EntryBoundary boundary = new EntryBoundary();
 
 		// Any tag listed below is taken as part of this entry, whatever order it arrives in; only
-		// a second 600 or a tag outside the group ends the entry before the data runs out.
+		// a repeated field that marks the next entry or a tag outside the group ends the entry
+		// before the data runs out.
 		for (; index < dataLength; index++) {
 			tag = data[index].tag;
+			if (boundary.isNextEntry(tag)) {
+				// The holder is left on the repeated element itself, not past it, so the caller's
+				// next call begins the following entry with that field.
+				indexHolder.setValue(index);
+				return mo;
+			}
 			switch (tag) {
 			case 248:
 				mo.LegCouponPaymentDate = data[index].getValue();
@@ -99,16 +157,8 @@
 				mo.LegInstrRegistry = data[index].getValue();
 				break;
 			case 600:
-				// a second LegSymbol starts the next group entry
-				if (firstTime) {
-					firstTime = false;
-					mo.LegSymbol = data[index].getValue();
-				} else {
-					// The holder is left on the 600 itself, not past it, so the caller's next call
-					// begins the following entry with that symbol.
-					indexHolder.setValue(index);
-					return mo;
-				}
+				// a second LegSymbol never gets here, the boundary check above ends the entry first
+				mo.LegSymbol = data[index].getValue();
 				break;
 			case 601:
 				mo.LegSymbolSfx = data[index].getValue();
@@ -258,8 +308,12 @@
 					// as its own field.
 					return mo;
 				}
-				break;
-			}
+				// Skips the recording below: a user-defined tag may repeat within an entry, and
+				// every occurrence is kept in UserDefined.
+				continue;
+			}
+			// Only the leg fields listed above reach this point.
+			boundary.take(tag);
 		}
 		// Reached only when the data ran out inside the entry, so the holder ends at dataLength.
 		indexHolder.setValue(index);
@@ -268,9 +322,11 @@
 
 	/**
 	 * Appends this entry's fields to pData in a fixed order that differs from the parse switch.
-	 * LegSymbol goes out first because a second 600 is what ends an entry when the data is read
-	 * back. String fields are emitted only when they are non-null and non-empty; numeric fields
-	 * are emitted only when they differ from DO_NOT_SEND_VALUE.
+	 * LegSymbol goes out first because an entry that opens with 600 ends at the next 600 when the
+	 * data is read back. Entries written without LegSymbol are separated on reading by the first
+	 * field that repeats, so they should share at least one field with the entry after them.
+	 * String fields are emitted only when they are non-null and non-empty; numeric fields are
+	 * emitted only when they differ from DO_NOT_SEND_VALUE.
 	 */
 	public static void createParserData(FIXParserData pData, SecurityListRequestLegsG securityListRequestLegs, ConfigurationContext ctx) {
 
